The loader window is built and changed from whatever thread happens to call it. main() creates the frame on the main thread. The progress, field-table and session-table callbacks come from the connect and load actions, which probably run as background work. The settings observer fires on whichever thread changes AppSettings. None of these calls move onto Swing's event dispatch thread, so the UI can misbehave at random. All of the window's Swing work should happen on that thread, and each call should still return only once its update is done.

The frame is a plain JFrame. It is built in main() on the thread that starts the program, and nothing here ever moves onto the event dispatch thread. The constructor creates every component and calls pack and setExtendedState. It also calls update(null, null), which fills the combo box, all before the window is shown, and all on the main thread. Swing expects component creation and every later change to happen on the event dispatch thread. Building a frame on the main thread is exactly the kind of thing that gives rare, unreproducible layout and painting glitches.

The bigger exposure is the public callbacks. startProgress and stopProgress exist to show an animated, indeterminate bar while something slow happens. That only makes sense if the slow thing runs off the event dispatch thread. If it ran on that thread, the bar could not animate at all, because no painting happens until the work returns. So the callers of startProgress, stopProgress, showFields and showSessionProperties are probably running on worker threads. ConnectTask, for instance, calls startProgress("Disconnect"), then showSessionProperties(), then stopProgress() in sequence. Its name suggests background work, though that still has to be checked.

Those calls do heavy Swing work directly on the calling thread: removeAll on a panel, building a JTable with a row sorter and listeners, adding a scroll pane, and moving the split pane's divider. When two threads touch the same component tree like this, the results include half-laid-out tables, stale repaints, or an exception deep inside a layout manager. The observer path has the same problem. update is called by AppSettings whenever settings change, on whatever thread made the change. update clears and refills connectionBox, changes its selection and may rewrite the title.

I want every piece of Swing work in the frame confined to the event dispatch thread, without changing what callers see. Today each of these methods is synchronous. When showSessionProperties returns, the new table is in place. When it fails, for example because the property columns have fewer than two entries and getColumn(1) throws, the caller gets the exception. Callers call stopProgress right after showSessionProperties and presumably rely on that ordering. So a fire-and-forget SwingUtilities.invokeLater is the wrong tool for the callbacks. It would let the method return before anything happened, and exceptions would vanish onto the event thread instead of reaching the caller.

So I'm adding one private static helper, runOnEdt, and routing everything through it. If the current thread is already the event dispatch thread, it just runs the work inline. That is the path every call from a button or menu listener takes, and there behaviour is identical to today. Otherwise it uses SwingUtilities.invokeAndWait, so the caller blocks until the work is done. If the work throws, invokeAndWait wraps the failure in an InvocationTargetException. The helper unwraps it and rethrows a RuntimeException or Error unchanged, so a worker that got an ArrayIndexOutOfBoundsException from showFields before still gets one. Only a checked cause, which these Runnables cannot produce, would be wrapped in a RuntimeException. If the waiting thread is interrupted, I restore the interrupt flag and return without throwing. invokeAndWait has already queued the work, so it still runs. Throwing there would give callers a new exception they have never had to handle. This needs the java.lang.reflect.InvocationTargetException import.

main() is the one place where invokeLater is the right choice. Nothing waits on the frame, so the Runnable just constructs it and calls setVisible(true). The constructor then runs on the event dispatch thread, so its own update(null, null) call goes through runOnEdt's inline branch. The combo box is filled exactly as before, before setSelectedItem restores the lastconnection entry.

For update, I keep the public Observer signature, since AppSettings calls it by that name. Its body becomes a runOnEdt call. The existing logic moves, unchanged, into a private method, rebuildConnections. The early return when the old selection still exists, the loop that selects each new key in turn, and the bracket check on the title all keep working exactly as they do now. They just always run on the event thread. Example: the old items are A and B with B selected, and a settings change on a worker thread leaves A, C and D. Today the box is emptied and refilled from that worker while the event thread may be painting it. Afterwards the rebuild runs on the event thread, D still ends up selected, and a title such as "[B] Excel DataLoader" still becomes "[D] Excel DataLoader". The observer call returns only once that has happened.

For showFields and showSessionProperties, I split each method into two halves. The reads from dataService stay on the calling thread: filterEditableSObjects and getSObjectInfoColumns in one, getSessionInfo and getPropertyColumns in the other. These may hit the network or at least do real work, and moving them onto the event thread would freeze the window for as long as they take. Their results go into final locals that the Runnable captures. The panel rebuild, table configuration, listener wiring and divider nudge all run inside runOnEdt.

JTable is given Vector rows here, so its two-Vector constructor is the one being used. That means both column getters already return Vectors, and typing the locals as Vector changes nothing. Inside the anonymous Runnable, the TableContextMenuListener has to be given AppExcelDataLoader.this rather than this. Without that it would get the Runnable and fail to compile. showFields' parameter becomes final so it can be captured. The same goes for startProgress's label. Adding final to a parameter is invisible to callers.

One detail changes on a failure path only. showSessionProperties used to call sessionPanel.removeAll() before asking dataService for anything. removeAll is Swing work, so it now happens on the event thread, after the data has been gathered. If dataService is still null, the NullPointerException now comes before the panel is cleared, so the old table stays on screen instead of an empty panel. The caller gets the same exception either way. The same holds for showFields. I find leaving the last good table visible acceptable, arguably better, and it is the price of not touching components off the event thread. The swallowed exception from getSessionInfo still leaves an empty row Vector, so only the headers show, just as the method's comment says.

startProgress and stopProgress become runOnEdt calls around their existing three and two property setters. A worker doing startProgress("creating tab for dataload") now blocks briefly until the bar has been switched to indeterminate with its label painted. After that it carries on, and the bar animates while it works. That is the whole point of the bar.

I'm also updating the class comment. It currently says the action classes call back into these methods. It should now also say that the callbacks and update may come from any thread, that the Swing work happens on the event dispatch thread, and that each call returns when it is done. Otherwise the next reader has no hint why the Runnables are there. The comment on the constructor's update call stays true, because update still reads connectionBox.

One risk is deadlock. invokeAndWait blocks the caller, so a worker that holds a lock the event thread also needs could hang. Nothing in this class takes locks. java.util.Observable calls its observers after leaving its own synchronized block, so a settings change does not hold AppSettings' monitor while update waits. That still has to be checked against the action classes, but I see no reason here to expect trouble.

A test should pin down a few things. Calling startProgress from a non-event thread leaves the bar indeterminate with the label painted by the time the call returns. showSessionProperties with a single-column property list throws the same ArrayIndexOutOfBoundsException from a worker thread as from the event thread. update invoked off the event thread leaves connectionBox with the sorted keys and the documented selection, for example D in the A, B to A, C, D case. And a call made on the event dispatch thread never posts anything to the queue, so it still takes effect immediately and in order.

@@ -5,8 +5,10 @@
  * update, which rebuilds the connection list and keeps or moves the selection. Menu items and the
  * Connect button pass this frame to separate action classes. Those classes call back into
  * showFields, showSessionProperties and the progress methods, which read dataService, so it must
- * be assigned first. cloneStub builds a second SOAP stub with the same headers, properties and
- * endpoint as a given one.
+ * be assigned first. These callbacks and update may be invoked from any thread: their Swing work
+ * is carried out on the event dispatch thread and each call returns once that work is done.
+ * cloneStub builds a second SOAP stub with the same headers, properties and endpoint as a given
+ * one.
  */
 import com.sforce.soap.partner.SforceServiceLocator;
 import com.sforce.soap.partner.SoapBindingStub;
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -90,8 +93,13 @@
     private Vector choiceValues = new Vector();
 
     public static void main(String args[]) {
-        AppExcelDataLoader consoleFrame = new AppExcelDataLoader();
-        consoleFrame.setVisible(true);
+        // The frame and all its components are created and shown on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                AppExcelDataLoader consoleFrame = new AppExcelDataLoader();
+                consoleFrame.setVisible(true);
+            }
+        });
     }
 
     public AppExcelDataLoader() {
@@ -240,6 +248,19 @@
      * D stays. The title is rewritten only when it already contains a bracket.
      */
     public void update(Observable o, Object arg) {
+        // AppSettings may notify from any thread; the combo box and title are only touched on the
+        // event dispatch thread, and this call returns once the rebuild is done.
+        runOnEdt(new Runnable() {
+            public void run() {
+                rebuildConnections();
+            }
+        });
+    }
+
+    /**
+     * Does the work of update; must run on the event dispatch thread.
+     */
+    private void rebuildConnections() {
         // Add new connections
         Object sel = connectionBox.getSelectedItem();
         // Snapshot of the items before clearing, used to tell newly added connection names from
@@ -279,18 +300,26 @@
 	 * Shows an animated indeterminate bar with the label drawn over it; stopProgress undoes both
 	 * settings.
 	 */
-	public final void startProgress(String label) {
-        progressBar.setIndeterminate(true);
-        progressBar.setStringPainted(true);
-        progressBar.setString(label);
+	public final void startProgress(final String label) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(true);
+                progressBar.setStringPainted(true);
+                progressBar.setString(label);
+            }
+        });
     }
 
     /**
      * The label text stays set but is no longer painted; the next startProgress replaces it.
      */
     public final void stopProgress() {
-        progressBar.setIndeterminate(false);
-        progressBar.setStringPainted(false);
+        runOnEdt(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setStringPainted(false);
+            }
+        });
     }
 
     /**
@@ -298,37 +327,44 @@
      * dataService.filterEditableSObjects(object) and the info columns. It needs dataService set
      * and at least two columns, because the widths of columns 0 and 1 are set directly.
      */
-    public final void showFields(String object) {
-        fieldsPanel.removeAll();
-        Vector sObjects = dataService.filterEditableSObjects(object);
-        JTable jtable = new JTable(sObjects, dataService.getSObjectInfoColumns());
-        jtable.setCellSelectionEnabled(true);
-        jtable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // set the edit option as false
-        jtable.setDefaultEditor(Object.class, null);
-        jtable.setShowHorizontalLines(false);
-        jtable.setShowVerticalLines(false);
-        // Clicking a header reorders only the view; the model rows keep their original order.
-        jtable.setAutoCreateRowSorter(true);
-        // Columns cannot be dragged, so the fixed widths below always apply to the first two
-        // columns.
-        jtable.getTableHeader().setReorderingAllowed(false);
-        // Column header menu listener
-        jtable.getTableHeader().addMouseListener(new ColumnHeaderMenuListener(jtable));
-        jtable.getColumnModel().getColumn(0).setPreferredWidth(130);
-        jtable.getColumnModel().getColumn(1).setPreferredWidth(130);
-
-        // Adding context menu for table class
-        jtable.addMouseListener(new TableContextMenuListener(this,jtable));
-
-        JScrollPane jTableScroll = new JScrollPane(jtable);
-        fieldsPanel.add(jTableScroll,BorderLayout.CENTER);
-        // Moving the divider one pixel and back makes the split pane lay out again, which shows
-        // the table added after removeAll; adding a component alone does not revalidate the panel.
-        final int location = splitPane.getDividerLocation();
-        // To Refresh everything
-        splitPane.setDividerLocation(location + 1);
-        splitPane.setDividerLocation(location);
+    public final void showFields(final String object) {
+        // The data is read on the calling thread, which may be a worker, so a slow lookup does
+        // not block the window; only the Swing work below runs on the event dispatch thread.
+        final Vector sObjects = dataService.filterEditableSObjects(object);
+        final Vector columns = dataService.getSObjectInfoColumns();
+        runOnEdt(new Runnable() {
+            public void run() {
+                fieldsPanel.removeAll();
+                JTable jtable = new JTable(sObjects, columns);
+                jtable.setCellSelectionEnabled(true);
+                jtable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+                // set the edit option as false
+                jtable.setDefaultEditor(Object.class, null);
+                jtable.setShowHorizontalLines(false);
+                jtable.setShowVerticalLines(false);
+                // Clicking a header reorders only the view; the model rows keep their original order.
+                jtable.setAutoCreateRowSorter(true);
+                // Columns cannot be dragged, so the fixed widths below always apply to the first two
+                // columns.
+                jtable.getTableHeader().setReorderingAllowed(false);
+                // Column header menu listener
+                jtable.getTableHeader().addMouseListener(new ColumnHeaderMenuListener(jtable));
+                jtable.getColumnModel().getColumn(0).setPreferredWidth(130);
+                jtable.getColumnModel().getColumn(1).setPreferredWidth(130);
+
+                // Adding context menu for table class
+                jtable.addMouseListener(new TableContextMenuListener(AppExcelDataLoader.this, jtable));
+
+                JScrollPane jTableScroll = new JScrollPane(jtable);
+                fieldsPanel.add(jTableScroll,BorderLayout.CENTER);
+                // Moving the divider one pixel and back makes the split pane lay out again, which shows
+                // the table added after removeAll; adding a component alone does not revalidate the panel.
+                final int location = splitPane.getDividerLocation();
+                // To Refresh everything
+                splitPane.setDividerLocation(location + 1);
+                splitPane.setDividerLocation(location);
+            }
+        });
     }
 
     
@@ -338,26 +374,34 @@
      * columns.
      */
     public final void showSessionProperties() {
-        sessionPanel.removeAll();
-        Vector props = new Vector();
+        // The session data is read on the calling thread; only the table work below runs on the
+        // event dispatch thread.
+        Vector fetched = new Vector();
         try {
-            props = dataService.getSessionInfo();
+            fetched = dataService.getSessionInfo();
         } catch (Exception ex) {
             // Do nothing
         }
-        JTable jtable = new JTable(props, dataService.getPropertyColumns());
-        jtable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        jtable.setCellSelectionEnabled(true);
-        jtable.setDefaultEditor(Object.class, null);
-        jtable.getTableHeader().setReorderingAllowed(false);
-        jtable.getColumnModel().getColumn(1).setPreferredWidth(20);
-        jtable.getColumnModel().getColumn(1).setPreferredWidth(300);
-        JScrollPane jTableScroll = new JScrollPane(jtable);
-        sessionPanel.add(jTableScroll,BorderLayout.CENTER);
-        final int location = splitPane.getDividerLocation();
-        // To Refresh everything
-        splitPane.setDividerLocation(location - 1);
-        splitPane.setDividerLocation(location);
+        final Vector props = fetched;
+        final Vector columns = dataService.getPropertyColumns();
+        runOnEdt(new Runnable() {
+            public void run() {
+                sessionPanel.removeAll();
+                JTable jtable = new JTable(props, columns);
+                jtable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+                jtable.setCellSelectionEnabled(true);
+                jtable.setDefaultEditor(Object.class, null);
+                jtable.getTableHeader().setReorderingAllowed(false);
+                jtable.getColumnModel().getColumn(1).setPreferredWidth(20);
+                jtable.getColumnModel().getColumn(1).setPreferredWidth(300);
+                JScrollPane jTableScroll = new JScrollPane(jtable);
+                sessionPanel.add(jTableScroll,BorderLayout.CENTER);
+                final int location = splitPane.getDividerLocation();
+                // To Refresh everything
+                splitPane.setDividerLocation(location - 1);
+                splitPane.setDividerLocation(location);
+            }
+        });
     }
 
     /**
@@ -396,4 +440,31 @@
         return o == null || o.toString().length() == 0;
     }
 
+    /**
+     * Runs the work on the event dispatch thread and returns once it has finished. On that thread
+     * the work runs directly; any other caller waits for it. A RuntimeException or Error thrown by
+     * the work reaches the caller unchanged.
+     */
+    private static void runOnEdt(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException e) {
+            // The work is already queued and still runs; only the wait is cut short.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
 }
